The inventory tests only build the app database by hand in one place: the refused-send test opens SQLite, runs the schema script and inserts its own SCAN row inline. No other test can start from scans left pending by an earlier session. So nothing checks that such scans are counted on the send plan next to ones scanned now, or that they are actually sent. A terminal that restarts with pending counts is a normal case. It should be as easy to set up as a live scan, and both of those outcomes should be pinned down.

Today the test class drives the app through `appli.jouer` scripts that always start from whatever database the app creates on first launch. That is an empty SCAN table, unless a test prepares the file first. Only `unEnvoiRefuseGardeLesScans` does that. It locates `lmi_logistmobi.db` under the application's files directory and opens it with `SQLiteDatabase.openOrCreateDatabase`. It reads `src/main/res/raw/lmi_logistmobi.sql`, splits it on ';' and runs each non-blank statement. Then it inserts a single row `('I', 'INCONNU', 3, 0)` into SCAN. The try-with-resources closes the handle before `inventaire(...)` starts the app.

That block is the only way into a state the app meets in real use: a terminal restarted with counts from a previous session still waiting to be sent. Because the block is inline and bound to one hard-coded row, the case has only one test, the refusal path. Nothing checks that a pending row from before the app started is included in the count on the send plan. Nothing checks that a pending row for a known article is transferred and removed like a row scanned in the session. The existing send test, `lEnvoiTransfereLesScansApresConfirmation`, only covers rows the session wrote itself.

So I want the seeding to become a reusable step and then use it for those two cases. I make it a private static method taking value lists for the four columns the current insert already names: Type_Mvt, AR_Ref, Qte, Statut. Each string becomes one `INSERT INTO SCAN (Type_Mvt, AR_Ref, Qte, Statut) VALUES (...)`. The refused test's row then reads `"'I', 'INCONNU', 3, 0"`, which runs exactly the same SQL as today. That test keeps every assertion it has. It only swaps its setup for one call.

I considered making the method take typed arguments, an article reference and a quantity, and always writing 'I' and 0. That would read nicely for the tests I have in mind. But it would hide the two columns that decide whether a row is a pending inventory row. A later test that wants a row with another Type_Mvt or Statut would then need a second method. Passing the raw value list keeps the method as thin as the code it replaces. It also keeps the column list in one place. A varargs of strings also allows zero rows, which would give a database that has only the schema applied.

The schema path is spelled out inside the loop today. Now that it moves into a shared method I give it a named constant next to the barcode constants. A reader then sees at the top of the class which file the database comes from, and the long `for` line becomes shorter. The database file name stays inline in the method, because only that method uses it.

The method throws IOException, as `Files.readAllBytes` does today. The test methods that call it therefore declare `throws IOException`, as the refused test already does. No import changes are needed: File, Files, Paths, StandardCharsets, SQLiteDatabase and RuntimeEnvironment all stay in use, now from the method rather than from the test body.

The first new test seeds one send of a known article: `'I', 'VIS440INOX', 5, 0`. It opens the menu, goes to Envoi, presses `BTN_Envoyer_les_scans_au_serveur`, confirms with BTN_1 and closes the result with BTN_1. This is the same script shape the refused test and the successful send test use. The successful test shows the result message has the form "N scan(s) reçu(s), quantité totale Q", so for this seed I expect "1 scan(s) reçu(s), quantité totale 5". I also expect exactly one `WS_Transfert_Scan` call, `appli.serveur.scansEnAttente()` equal to 1, SCAN empty, and the window back on plan 1, as after the live send. If the app only sent rows it had written in memory during the session, the message would be missing and SCAN would still hold `VIS440INOX 5`. The test exists to catch that.

The second new test mixes the two origins. It seeds `'I', 'VIS440INOX', 5, 0` and then scans CHEVILLE once in the session before opening Envoi. The screen text should carry "BTN_Compteur_Scan [2]", the same form the live send test checks, and the counter button should be visible. That is the opposite of `sansScanEnAttenteLEnvoiLeDit`, where an empty SCAN hides it. I also read SCAN back with `scans("AR_Ref, Qte")` and expect `["VIS440INOX 5", "CHEV08NYL 1"]`. The seeded row keeps its quantity, and scanning a different article adds a row instead of touching it. The order follows what the list test already relies on, that row 0 of SCAN is the first article written, and the seeded row is written before the app starts. `WS_Info_Article` is called once, for the one barcode scanned. `WS_Transfert_Scan` is never called, since nothing is confirmed.

I keep the seeded rows free of AR_Design, Terminal and Operateur, as the current insert is. That is deliberate. It is what the refused test already feeds the send path, and the service judges rows by article reference, going by the "article INCONNU inconnu" message. Still, it has to be checked that the transfer accepts a row without those columns. If it does not, that is a real gap for a terminal that restarts with old rows.

There is one edge in the method's contract. The value strings are pasted into the statement as they are. A caller therefore quotes text values itself, as `'INCONNU'` is quoted today. I say this in the method's comment with an example instead of escaping anything. The strings are fixed test data, and escaping would make the method pretend to a generality it does not need. The comment keeps the explanation that used to sit in the refused test: why the database is built before `appli.jouer`, why the script is split on ';', and why the handle must be closed before the app opens the file. That test's comment shrinks to the one line describing its row. Its old text about "the database is built before appli.jouer starts the app" would otherwise be orphaned.

The header comment at the top of the file lists how tests are set up: scripts, the redirected System.out, `puis` continuing a session. It says nothing about a prepared database, yet after this change three tests depend on one. I add a sentence there saying that a test needing rows from an earlier session writes them before `jouer` starts the app. Then the header stays an accurate map of the techniques in the class.

Concretely, for the refused case the SQL run before and after is identical, and its assertions are unchanged. For the new send case, before this work there is no test at all. After it, a seed of `VIS440INOX` with Qte 5 must produce the total 5 and an empty SCAN. For the mixed case, one seeded row plus one scanned barcode must show a counter of 2, not 1. A counter of 1 would mean the app counts only what it scanned itself.

The placement follows the existing order. The helper goes after `fenetre()` with the other private helpers. The send test goes just before the refused-send test it mirrors. The counter test goes at the end next to `sansScanEnAttenteLEnvoiLeDit`, whose hidden-counter check it complements. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the SCAN rows returned by scans, the window's plan, and how many calls the web service logged.
  * The service prints one line per call to System.out, so demarrer redirects System.out into
  * appelsServeur before each test and arreter restores it. After jouer returns, puis continues the
- * same session, which lets a test assert between steps.
+ * same session, which lets a test assert between steps. A test that needs SCAN rows left by an
+ * earlier session writes them with baseAvecScans before jouer starts the app.
  */
 package fr.quavaza.lmi_logistmobi;
 
@@ -55,6 +56,11 @@
 	 */
 	private static final String VIS = "3761234500014", CHEVILLE = "3761234500021";
 
+	/**
+	 * The schema script the app runs on its database, used to build one before the app starts.
+	 */
+	private static final String SCHEMA = "src/main/res/raw/lmi_logistmobi.sql";
+
 	@Rule
 	public final Appli appli = new Appli();
 	/**
@@ -105,6 +111,35 @@
 	private static GWDFFEN_Inventaire fenetre()
 	{
 		return GWDPLMI_LogistMobi.getInstance().mWD_FEN_Inventaire;
+	}
+
+
+	/**
+	 * Builds the app database before appli.jouer starts the app, as a terminal would find it after
+	 * an earlier session. The schema script is split on ';' and its statements run one by one, then
+	 * each value list becomes one SCAN row. Try-with-resources closes the database before the app
+	 * opens it.
+	 *
+	 * @param lignes value lists for Type_Mvt, AR_Ref, Qte, Statut, text already quoted, such as
+	 *        "'I', 'VIS440INOX', 5, 0"
+	 */
+	private static void baseAvecScans(String... lignes) throws IOException
+	{
+		File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lmi_logistmobi.db");
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(base, null))
+		{
+			for (String sql : new String(Files.readAllBytes(Paths.get(SCHEMA)), StandardCharsets.UTF_8).split(";"))
+			{
+				if (!sql.trim().isEmpty())
+				{
+					db.execSQL(sql);
+				}
+			}
+			for (String ligne : lignes)
+			{
+				db.execSQL("INSERT INTO SCAN (Type_Mvt, AR_Ref, Qte, Statut) VALUES (" + ligne + ")");
+			}
+		}
 	}
 
 
@@ -272,24 +307,26 @@
 	}
 
 	@Test
+	public void unScanEnAttenteAuDemarrageEstEnvoye() throws IOException
+	{
+		// A pending scan of a known article, quantity 5, already in SCAN when the app starts. It is
+		// sent like one counted in this session: the result totals its quantity and the row leaves
+		// SCAN.
+		baseAvecScans("'I', 'VIS440INOX', 5, 0");
+		String ecran = inventaire("menu", "clic BTN_Envoi", "clic BTN_Envoyer_les_scans_au_serveur", "clic BTN_1", "clic BTN_1");
+
+		assertTrue(ecran.contains("1 scan(s) reçu(s), quantité totale 5"));
+		assertEquals(1, appels("WS_Transfert_Scan"));
+		assertEquals(1, appli.serveur.scansEnAttente());
+		assertTrue(scans("IDSCAN").isEmpty());
+		assertEquals(1, fenetre().getPlan());
+	}
+
+	@Test
 	public void unEnvoiRefuseGardeLesScans() throws IOException
 	{
 		// A pending inventory scan the service does not know, already in SCAN when the app starts.
-		File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lmi_logistmobi.db");
-		// The database is built before appli.jouer starts the app. The schema script is split on
-		// ';' and its statements run one by one. One inventory row is then added for an article
-		// the service rejects. Try-with-resources closes the database before the app opens it.
-		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(base, null))
-		{
-			for (String sql : new String(Files.readAllBytes(Paths.get("src/main/res/raw/lmi_logistmobi.sql")), StandardCharsets.UTF_8).split(";"))
-			{
-				if (!sql.trim().isEmpty())
-				{
-					db.execSQL(sql);
-				}
-			}
-			db.execSQL("INSERT INTO SCAN (Type_Mvt, AR_Ref, Qte, Statut) VALUES ('I', 'INCONNU', 3, 0)");
-		}
+		baseAvecScans("'I', 'INCONNU', 3, 0");
 		String ecran = inventaire("menu", "clic BTN_Envoi", "clic BTN_Envoyer_les_scans_au_serveur", "clic BTN_1", "clic BTN_1");
 
 		// The refused row stays in SCAN with its quantity, and the window stays on the send plan,
@@ -323,4 +360,20 @@
 		assertEquals(0, appels("WS_Transfert_Scan"));
 	}
 
+	@Test
+	public void lesScansEnAttenteAuDemarrageSontComptes() throws IOException
+	{
+		// One scan left pending by an earlier session, then CHEVILLE scanned in this one. The
+		// seeded row keeps its quantity, the new article gets its own row, and the send plan counts
+		// both without sending anything.
+		baseAvecScans("'I', 'VIS440INOX', 5, 0");
+		String ecran = inventaire("scan " + CHEVILLE, "menu", "clic BTN_Envoi");
+
+		assertEquals(Arrays.asList("VIS440INOX 5", "CHEV08NYL 1"), scans("AR_Ref, Qte"));
+		assertTrue(fenetre().getChamp("BTN_Compteur_Scan").isVisible());
+		assertTrue(ecran.contains("BTN_Compteur_Scan [2]"));
+		assertEquals(1, appels("WS_Info_Article"));
+		assertEquals(0, appels("WS_Transfert_Scan"));
+	}
+
 }
